Simplify how the chat bubble view applies its frame. The four corner images are meant to load identically, but that step is spelled out separately for each corner, and one is written differently from the rest, so a reader has to check whether the difference matters. The constructor also passes a null frame just to get the default message background, which hides its intent. Each rule should be stated once and read plainly. Nothing visible may change: same images, same default background, corners still untouched by a null frame, and existing callers unaffected.

When setChatFrameRsc receives a frame, it starts five Glide loads: one bitmap load for the message background, and one plain load for each corner image. The corner loads are the same operation with a different URL and a different ImageView. Three of them are a single chained statement, while the lower left one stores its request in a local RequestBuilder<Drawable> before calling into on it. That local is never configured or reused, so it changes nothing. It only makes the lower left corner look special, and it is the only reason I can find for the Drawable and RequestBuilder imports.

The second awkward spot is the constructor. It ends with setChatFrameRsc(null), and the only effect of that call is to run the null branch, which sets the default background resource on the message view. A reader has to follow the call into the other method to learn that. The comment above it also says that both the resource and the target must be assigned first, yet the null branch reads only defaultBackgroundRes and never touches backgroundTarget. The stated ordering rule is therefore stricter than what the code needs.

I want two small private methods: loadCorner, which takes a URL and an ImageView, and showDefaultBackground, which applies the default resource. The null branch and the constructor both call the second one, so what counts as the default look is written once and has a name. The constructor comment then shrinks to the one constraint that is real, namely that the resource is assigned before it is read.

I considered looping over the corners with parallel arrays of URLs and views. That would take more lines than four calls, and a mismatch between URL and view would be harder to spot than it is when each pair sits on one line. I also considered fetching the request manager once and passing it around. That would add a parameter for little gain, and calling Glide.with(this) inside the helper keeps the documented rule that each load follows this view's lifecycle. The background load stays outside the helper, because it asks for a bitmap and goes into backgroundTarget rather than an ImageView.

Take a frame whose lower left URL is "ll.png" and whose lower right URL is "lr.png". Today the first goes through the lowerLeft local and the second through a chain, and both end as a plain Glide load into their own view. With the helper, both take the same line, with "ll.png" going into lowerLeftView and "lr.png" into lowerRightView. The order also holds: background, lower left, lower right, upper left, upper right. For a null frame, the present code sets the background to defaultBackgroundRes and returns. The new code does the same through showDefaultBackground, and the corners keep their last images.

The null case is a real input and not only a constructor trick. BagItemFragment passes it.resItem?.chatFrameRsc, which can be null, so the branch in setChatFrameRsc has to stay. BubbleBackgroundTarget reads messageView and defaultBackgroundRes directly from the layout, so those public fields keep their names and types. Both new methods are private, which leaves the surface other classes use as it is.

One thing to check is the type of the corner URL getters. I declare the helper's parameter as String, which is probably what they return given their names, and that would select the same load overload as today. A null URL inside a non-null frame still reaches Glide as it does now, since I add no guard. I also leave alone the fact that a null frame does not cancel a background load already under way; altering that would be a behaviour change and belongs in separate work.

A test should pin down the pairing first, because swapped arguments among four similar calls are the likeliest slip: give each corner a distinct URL and assert which view receives it. It should also confirm that a newly built view shows the default background, and that a null frame after a real one resets the background without touching the corners. While tidying, I also drop the needless local in setText, which matches the direct field access in the new helper.

@@ -6,13 +6,11 @@
 package com.normetra.app.live.internal.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.normetra.app.live.R;
 import com.normetra.app.live.lib_commons.model.bag.ChatFrameRsc;
 import com.normetra.lib.images.InflaterProvider;
@@ -37,34 +35,40 @@
         this.lowerRightView = (ImageView) findViewById(R.id.k58);
         this.upperLeftView = (ImageView) findViewById(R.id.k5_);
         this.upperRightView = (ImageView) findViewById(R.id.k59);
-        // Both the default resource and the target must be assigned before setChatFrameRsc(null),
-        // which reads the resource.
+        // The default resource must be assigned before showDefaultBackground(), which reads it.
         this.defaultBackgroundRes = R.drawable.ge7;
         this.backgroundTarget = new BubbleBackgroundTarget(context, this);
-        setChatFrameRsc(null);
+        showDefaultBackground();
     }
 
     public final void setChatFrameRsc(ChatFrameRsc chatFrameRsc) {
         // A null frame only resets the message background; the corner images keep whatever they
         // last loaded.
         if (chatFrameRsc == null) {
-            TextView textView = this.messageView;
-            textView.setBackgroundResource(this.defaultBackgroundRes);
+            showDefaultBackground();
             return;
         }
-        // Every load goes through Glide.with(this), so it follows this view's lifecycle. The
-        // background reuses the single backgroundTarget, so a new load into it clears the previous
-        // one.
+        // Every load, here and in loadCorner(), goes through Glide.with(this), so it follows this
+        // view's lifecycle. The background reuses the single backgroundTarget, so a new load into
+        // it clears the previous one.
         Glide.with(this).asBitmap().load(chatFrameRsc.getBgUrl()).into(this.backgroundTarget);
-        RequestBuilder<Drawable> lowerLeft = Glide.with(this).load(chatFrameRsc.getLowerLeftUrl());
-        lowerLeft.into(this.lowerLeftView);
-        Glide.with(this).load(chatFrameRsc.getLowerRightUrl()).into(this.lowerRightView);
-        Glide.with(this).load(chatFrameRsc.getUpperLeftUrl()).into(this.upperLeftView);
-        Glide.with(this).load(chatFrameRsc.getUpperRightUrl()).into(this.upperRightView);
+        loadCorner(chatFrameRsc.getLowerLeftUrl(), this.lowerLeftView);
+        loadCorner(chatFrameRsc.getLowerRightUrl(), this.lowerRightView);
+        loadCorner(chatFrameRsc.getUpperLeftUrl(), this.upperLeftView);
+        loadCorner(chatFrameRsc.getUpperRightUrl(), this.upperRightView);
     }
 
     public final void setText(String str) {
-        TextView textView = this.messageView;
-        textView.setText(str);
+        this.messageView.setText(str);
+    }
+
+    // Gives the message the fixed background it has when no frame is set.
+    private void showDefaultBackground() {
+        this.messageView.setBackgroundResource(this.defaultBackgroundRes);
+    }
+
+    // Loads one corner image of the frame into its view; all four corners load the same way.
+    private void loadCorner(String url, ImageView cornerView) {
+        Glide.with(this).load(url).into(cornerView);
     }
 }
